Building an upload currently fails with a bare NullPointerException whenever a per-app lookup comes back empty. This happens when no device id entry or territory is configured for the package name and app id, or when the core config is not available yet while a uuid is being generated. A missing analytics value should not crash the host app or drop the whole report. The report and the device profile should still be built, with the affected fields sent as empty strings. A null device identifier value or territory half should also become an empty string rather than null.

The event report builder reads a device id entry from the config manager and immediately calls getType() on it, then switches on that type. It never checks whether the entry or its type exists. If the config manager has nothing for this package name and app id, getType() throws. If the entry exists but has no type, the switch on a null enum throws instead. In both cases the caller gets a NullPointerException that says nothing about which lookup was empty, and no report is built at all.

The rest of the method already degrades instead of failing. An unknown device id type leaves all three identifiers as empty strings through the default branch. Locked storage sends an empty uuid rather than stopping. A missing entry is the same situation as an unknown type: no identifier to send. So the natural fix is to treat it that way, not to invent a new failure mode.

I considered throwing an IllegalStateException that names the package and app id. That would give a better message than the bare NPE. But this code runs inside other apps' analytics paths, and turning missing configuration into a hard error still kills the upload. It also contradicts the lenient pattern the method already follows. So I keep the builders total and make the absent values explicit.

For the device id, I read the type only when the entry is non-null, and switch only when the type is non-null. Before the switch I take the entry's value once and normalise null to an empty string. The existing comment already promises the identifiers are empty strings when not filled, but an entry of type UDID whose value is null currently yields a null udid. That breaks the comment's promise, so the value goes through a small emptyIfNull helper. I update the comment so it also covers a missing type and a null value, and I add a short remark on the fillEventReport Javadoc so the lenient behaviour is documented where readers look first.

Two examples. With no device id entry configured, the present lines throw at getType() and buildEventReport never returns. With the new lines, imei, udid and sn are all "" and the rest of the report is filled as before. With an entry of type IMEI and value "86123", both versions set imei to "86123" and the other two to "". Nothing changes for a fully configured app.

The uuid fallback has a sharper version of the same problem. On the last-resort path, a random uuid is generated and first pushed into HaCoreManager.getInstance().getConfig(), and only then written to the "uuid" preference key. If getConfig() returns null, which can probably happen early in startup, the setUuid call throws before the preference write. The fresh id is therefore never persisted. Every later report then repeats the same path and fails the same way. The branch that finds a uuid in preferences has the same unguarded call.

I route both of those calls through one private helper that updates the core config only when it exists. With that in place, the generated id is still stored under the "uuid" preference key and still used for the current report. The next call finds it at the preference step, just as the existing comment describes. I keep the order of the two writes as it is: the config update first, then the preference write. When the config exists, nothing differs from today.

An example for this path: storage is unlocked, every earlier lookup is empty, and the core config is null. Today the method generates a 32-character hex id and then throws, so nothing is saved. With the change, the same kind of id is written to preferences and set on the report, and the config update is simply skipped. When the config is present, both versions set it on the config and in preferences.

The device profile has one more unguarded lookup. The territory pair from the config manager is dereferenced for .first and .second without a check. A null pair throws there. The casts to String are also redundant, since the pair is already typed. I read both halves only when the pair exists, pass each through emptyIfNull, and otherwise send country and region as empty strings. That matches how the report treats missing identifiers. I mention this in the fillDeviceProfile Javadoc, next to the sentence that already explains where country and region come from.

Callers will notice some differences, and the task has to say so. Where an exception used to escape, a report or profile now comes back. A device identifier value that was null is now "". A territory half that was null is now "". I think that is the right reading of the existing intent, because the comment on the identifiers already speaks of empty strings. But it is a visible change for anything downstream that distinguished null from empty, so I state it plainly rather than hide it.

Some things stay as they are. The early return for a null report stays, because the only caller passes a fresh object. The saveUuid call that may persist an empty preference value is also left untouched, since that is not an error-handling concern. I do not add logging, because the request is about not failing rather than about diagnostics, and the file has no logger to reuse. The net id, user id, service tag, identity and app info lookups already pass their results straight through without dereferencing them, so they need no change.

Other things need no change because the helpers are new private members. I add no imports: HaCoreManager is already referenced in the same package, and the helper only calls getInstance() and getConfig() the way the file already does. The public signatures of buildEventEntry, buildEventReport and buildDeviceProfile are untouched.

A test should pin down the lenient cases. With getDeviceIdEntry returning null, the report should have imei, udid and sn all equal to "". An entry with a null type should give the same result. An entry of type SN with a null value should give sn "". A null territory should give a profile with country and region both "". Halves of null should likewise give "". For the uuid path, the test needs unlocked storage, empty lookups and a null core config. The returned report should then carry a 32-character id, and the "uuid" preference should hold that same value. A regression case with a fully configured IMEI entry and a real territory pair should show output identical to today's.

@@ -59,7 +59,9 @@
 
     /**
      * A null report is ignored. Otherwise, net id, device identifiers, uuid, user id, service tag,
-     * identity and app info are all looked up for this package and app id.
+     * identity and app info are all looked up for this package and app id. Missing configuration
+     * does not stop the report from being built: without a device id entry, or with an entry that
+     * has no type, all three device identifiers are sent as empty strings.
      */
     private static void fillEventReport(EventReport eventReport, String packageName, String appId, List<EventData> eventDataList) {
         if (eventReport == null) {
@@ -67,24 +69,29 @@
         }
         String netId = HaConfigManager.getInstance().getNetId(packageName, appId);
         DeviceIdEntry deviceIdEntry = HaConfigManager.getInstance().getDeviceIdEntry(packageName, appId);
-        DeviceIdType deviceIdType = deviceIdEntry.getType();
+        // A missing entry, or an entry without a type, is treated like an unknown type: the report
+        // is still sent, just without a device identifier.
+        DeviceIdType deviceIdType = deviceIdEntry == null ? null : deviceIdEntry.getType();
         String imeiId = "";
         String udIdId = "";
         String snId = "";
         // Only the identifier matching the entry's type is filled. The other two remain empty
-        // strings, and all three stay empty for any other type.
-        switch (deviceIdType) {
-            case IMEI:
-                imeiId = deviceIdEntry.getValue();
-                break;
-            case UDID:
-                udIdId = deviceIdEntry.getValue();
-                break;
-            case SN:
-                snId = deviceIdEntry.getValue();
-                break;
-            default:
-                break;
+        // strings, and all three stay empty for any other type, a missing type or a null value.
+        if (deviceIdType != null) {
+            String deviceIdValue = emptyIfNull(deviceIdEntry.getValue());
+            switch (deviceIdType) {
+                case IMEI:
+                    imeiId = deviceIdValue;
+                    break;
+                case UDID:
+                    udIdId = deviceIdValue;
+                    break;
+                case SN:
+                    snId = deviceIdValue;
+                    break;
+                default:
+                    break;
+            }
         }
 
         eventReport.setNetId(netId);
@@ -107,12 +114,15 @@
                             // Last resort: a random UUID with its dashes removed, giving 32 hex
                             // characters. It is stored in the core config and under the uuid
                             // preference key, where the step above finds it next time.
+                            // If the core config is not available yet, the id is still stored
+                            // in preferences and used for this report.
                             uuid = UUID.randomUUID().toString().replace("-", "");
-                            HaCoreManager.getInstance().getConfig().setUuid(uuid);
+                            updateCoreUuid(uuid);
                             PreferenceUtils.putString("global_v2", "uuid", uuid);
                         } else {
-                            // A uuid found in preferences is also pushed into the core config.
-                            HaCoreManager.getInstance().getConfig().setUuid(uuid);
+                            // A uuid found in preferences is also pushed into the core config,
+                            // when that config is available.
+                            updateCoreUuid(uuid);
                         }
                     }
                 }
@@ -141,15 +151,23 @@
 
     /**
      * Country and region come from the two halves of one territory pair looked up per package and
-     * app id. The SDK version, model and OS version come from device-wide helpers, and OAID, UPID
-     * and account id are read per package only.
+     * app id. When no territory is configured, or one of its halves is missing, the profile is
+     * still built and the missing country or region is sent as an empty string. The SDK version,
+     * model and OS version come from device-wide helpers, and OAID, UPID and account id are read
+     * per package only.
      */
     private static void fillDeviceProfile(DeviceInfoEntry deviceInfo, String appId, String packageName, String channel) {
         deviceInfo.setSdkVersion(HaSdkUtils.getSdkVersion());
         Pair<String, String> territoryPair = HaConfigManager.getInstance().getTerritory(packageName, appId);
         deviceInfo.setModel(DeviceUtils.getModel());
-        deviceInfo.setCountry((String) territoryPair.first);
-        deviceInfo.setRegion((String) territoryPair.second);
+        String country = "";
+        String region = "";
+        if (territoryPair != null) {
+            country = emptyIfNull(territoryPair.first);
+            region = emptyIfNull(territoryPair.second);
+        }
+        deviceInfo.setCountry(country);
+        deviceInfo.setRegion(region);
         deviceInfo.setOsVersion(HaSdkUtils.getOsVersion());
         deviceInfo.setChannel(channel);
         deviceInfo.setAppVersion(HaConfigManager.getInstance().getAppVersion(packageName, appId));
@@ -158,4 +176,23 @@
         deviceInfo.setUpid(HaStorageUtils.getUpid(packageName));
         deviceInfo.setAccountId(HaStorageUtils.getAccountId(packageName));
     }
+
+    /**
+     * Pushes a uuid into the core config. Does nothing when the config is not available, so that
+     * building a report never fails on it and the caller can still persist and use the uuid.
+     */
+    private static void updateCoreUuid(String uuid) {
+        if (HaCoreManager.getInstance().getConfig() == null) {
+            return;
+        }
+        HaCoreManager.getInstance().getConfig().setUuid(uuid);
+    }
+
+    /**
+     * Values missing from the configuration are sent as empty strings, the same way as identifiers
+     * that are never filled.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
